A tooltip ignores a request to close while its opening animation is still playing. The card then stays on screen, although its anchor is already reported as having no tooltip. The reverse also fails: calling show() on a tooltip that is still closing makes it disappear at once.

The latest request should win in both directions, continuing from the card's present size without a jump. A closing tooltip that is shown again stays open, counts as showing for its anchor unless a newer tooltip holds that anchor, and does not report a dismissal. Uninterrupted opening and closing must look as they do now.

The close request gets lost in animateDismiss. Its whole body sits inside if (!animating), and animateShow sets animating to true as soon as the 340 ms grow starts. Any dismiss() in that window does nothing, and the request is not remembered, so nothing closes the card once the grow ends.

dismiss2 makes this worse, because it calls dismiss() on the registered tooltip and then removes the anchor's entry unconditionally. If the tooltip is still growing, the first step is dropped and the second is not. The card stays on screen and the registry no longer knows about it, so a second close by anchor cannot reach it. The guide code calls Tooltip.dismiss() and also checks Tooltip.isShowing before it creates another tip, so a lost close there can probably leave two cards on screen together.

The click handlers go through the same dismiss(). A tap on a button during the grow probably runs the button's callback and then leaves the card open, which looks broken to the user. With the fix, taps that reach dismiss() in the first 340 ms close the card. Callers will notice that, and it is the intended result.

The opposite direction fails for a different reason. animateShow cancels a running set before it starts the grow, and the comment in animateDismiss says that a cancelled hide does not run the callback. On Android that is not so: cancel() on a started AnimatorSet calls onAnimationCancel and then onAnimationEnd. The hide's onAnimationEnd runs the callback without checking for cancellation, so dismissWithCallback fires onDismiss and calls super.dismiss(). The window closes, and the grow then plays in a window that is gone.

The first fault comes from one boolean that has to describe two different states. A second dismiss() during a hide must be ignored, because it asks for what is already happening. A dismiss() during a grow must be obeyed. I therefore replace animating with a phase that is IDLE, SHOWING or HIDING, and animateDismiss returns early only for HIDING.

A smaller option is to remember a pending dismiss and run it when the grow ends. It would fix the lost request, but the user would watch the card finish opening just to see it close, and show() during a hide would still be broken. Calling super.dismiss() directly during a grow is also simple, but it skips the shrink and makes the card vanish. Taking over from the present scale handles both directions with one mechanism.

Apart from how they treat a running or cancelled animation, the two animation functions already differ only in their end values, duration and end action, so I put the common part in animateScale. It cancels whatever set is current, applies the pivot, records the phase and runs scaleX and scaleY between the given values. The listener keeps a cancelled flag, and onAnimationEnd returns at once if it is set. An interrupted hide then never reaches its callback, and an interrupted grow cannot reset the phase that its successor has just taken. I cancel without asking isRunning first, since cancelling a finished set is harmless.

Take a dismiss() 170 ms into a grow. With the default accelerate-decelerate interpolator the card is at scale 0.5 there. Under the present code the call is dropped, the card reaches scale 1 at 340 ms and stays. Under the new code the grow is cancelled, the card shrinks from 0.5 to 0 over 200 ms, and dismissWithCallback runs about 370 ms after the opening began.

Now take a show() 100 ms into a 200 ms hide, again at scale 0.5. Today onDismiss fires and the window closes at that moment. With the change the hide stops without its callback, and the card grows from 0.5 to 1 over 340 ms. I keep the fixed durations of 200 and 340 ms rather than scaling them by the remaining distance. That avoids a zero-length animation when a dismiss() directly follows a show(), at the cost of a slightly slower interrupted movement.

show() needs its own handling for the HIDING phase. If the window is still open, it only has to grow back where it stands, because the pivot is already set and an open PopupWindow ignores another request to be shown at a location. If the tooltip was dismissed before it was ever opened, there is no window to resume, so show() has to go through showAtAnchor and grow from 0. I test this with this.isShowing(), so that the call clearly means the window's own method and not the companion's property of the same name.

The registry has to follow. dismiss2 drops the entry as soon as the hide starts, so a tooltip that comes back would be on screen but unknown to Tooltip.isShowing and Tooltip.dismiss(). show() therefore puts the entry back during HIDING, but only if no live tooltip is registered for that anchor. If a newer tooltip has taken the anchor, its entry stays.

dismissWithCallback also needs care. Today it calls dismiss2, which calls dismiss() again and relies on animating to make that nested call a no-op. Suppose onDismiss itself calls show(). The phase is then SHOWING when dismiss2 runs, so the nested dismiss() would start another hide, whose end would call onDismiss again. Removing the entry directly has the same effect as the nested route has now and avoids the second hide. The phase stays HIDING while the callback runs, so a plain dismiss() from inside onDismiss is still ignored.

Uninterrupted use keeps its course. A normal show() grows from 0 to 1 in 340 ms, and show() on a tooltip that is open or still growing restarts from 0 as before. A dismiss() on an open card starts from its present scale, which is 1 once the grow has finished, and takes 200 ms. A missing binding still makes both animation functions return without doing anything.

A test should pin down the two interruptions. With the animator clock under control, dismiss() in the middle of the grow must close the window and fire onDismiss exactly once. dismiss2 followed by show() in the middle of the hide must leave the window open at scale 1, with onDismiss not called and isShowing(anchorView) true. Three further cases are worth covering: two dismiss() calls in a row giving one callback, a reopened tooltip leaving a newer entry for its anchor alone, and show() soon after dismissing a tooltip that was never opened.

@@ -6,7 +6,8 @@
  * to place and animate it. The window spans the full screen width, so horizontal placement is done
  * by moving the arrow and card views inside it. Every close goes through the shrink animation,
  * whose end listener fires the dismiss callback, drops the registry entry if it still points here,
- * and closes the window.
+ * and closes the window. The latest request wins: a close during the grow, or a show() during the
+ * shrink, takes over from the card's present scale, and an interrupted shrink closes nothing.
  */
 package unnamed
 
@@ -48,11 +49,14 @@
      */
     private var pivotX: Float = 0f
     private var pivotY: Float = 0f
-    /**
-     * True from an animation's start until its end; animateDismiss ignores calls while it is set,
-     * so a second dismiss during the hide, or one during the show animation, is dropped.
-     */
-    private var animating: Boolean = false
+    /** What the card is doing: resting (open or closed), growing or shrinking. */
+    private enum class Phase { IDLE, SHOWING, HIDING }
+
+    /**
+     * HIDING lasts until the dismiss callback has returned; animateDismiss ignores calls during it,
+     * so a second dismiss is dropped, while one during SHOWING interrupts the grow.
+     */
+    private var phase: Phase = Phase.IDLE
     private var animatorSet: AnimatorSet? = null
     private var isRtl: Boolean = false
 
@@ -97,7 +101,8 @@
 
     /**
      * The window stays open until the shrink animation ends and dismissWithCallback calls
-     * super.dismiss().
+     * super.dismiss(). A grow that is still running is interrupted; a show() before the shrink
+     * ends keeps the window open.
      */
     override fun dismiss() {
         animateDismiss {
@@ -106,19 +111,38 @@
     }
 
     /**
-     * Runs from the dismiss animation's end listener while animating is still true. While the
-     * anchor's entry is still this tooltip, dismiss2 calls dismiss() again, which is then ignored,
-     * and drops the entry before the window itself closes; a newer tooltip's entry is left alone.
+     * Runs from the dismiss animation's end listener while the phase is still HIDING, so a
+     * dismiss() made by the callback is ignored. The anchor's entry is dropped before the window
+     * itself closes, directly rather than through dismiss2, which would start another hide if the
+     * callback had called show(); a newer tooltip's entry is left alone.
      */
     private fun dismissWithCallback() {
         animatorSet = null
         onDismiss?.invoke()
-        if (instances[anchorView]?.get() === this) dismiss2(anchorView)
+        if (instances[anchorView]?.get() === this) instances.remove(anchorView)
         super.dismiss()
     }
 
-    /** Places the tooltip at its anchor and plays the show animation. */
-    fun show() = showAtAnchor()
+    /**
+     * Places the tooltip at its anchor and plays the show animation. While the tooltip is closing,
+     * it grows back where it stands instead and is not dismissed.
+     */
+    fun show() {
+        if (phase == Phase.HIDING) {
+            // dismiss2 drops the entry as soon as the hide starts, so a tooltip that comes back
+            // has to be registered again, unless a newer one has taken the anchor.
+            if (instances[anchorView]?.get() == null) {
+                instances[anchorView] = WeakReference(this)
+            }
+            // The window's own state: a tooltip dismissed before it was ever opened has no window
+            // to resume and is placed normally below.
+            if (this.isShowing()) {
+                animateShow(resume = true)
+                return
+            }
+        }
+        showAtAnchor()
+    }
 
     /**
      * The button's own callback runs first, while the tooltip is still fully shown, and only then
@@ -396,69 +420,62 @@
     }
 
     // --------- Animations (uses AnimatorSet) ---------
+    /**
+     * Shrinks the card from its present scale, which is below 1 when a grow is interrupted, and
+     * runs the callback only if the shrink is not interrupted in turn.
+     */
     private fun animateDismiss(callback: () -> Unit) {
-        // Shrinks the card toward its pivot over 200 ms; onAnimationCancel does nothing, so a
-        // cancelled hide does not run the callback.
-        if (!animating) {
-            val target = binding?.root ?: return
-
-            target.pivotX = pivotX
-            target.pivotY = pivotY
-
-            // scale x & y to 0 using ObjectAnimator.ofFloat
-            val animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f)
-            val animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f)
-
-            animatorSet = AnimatorSet().apply {
-                playTogether(animatorX, animatorY)
-                duration = 200
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The callback runs before animating is cleared, which is what makes the
-                        // nested dismiss() reached through dismiss2 a no-op.
-                        callback()
-                        animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            animatorSet?.start()
-        }
-    }
-
-    private fun animateShow() {
-        // A running set, show or hide, is cancelled before the new grow starts.
-        if (animatorSet?.isRunning == true) animatorSet?.cancel()
-
+        if (phase == Phase.HIDING) return
         val target = binding?.root ?: return
+        animateScale(target, Phase.HIDING, target.scaleX, 0f, 200, callback)
+    }
+
+    /** Grows the card from nothing, or from its present scale when resume is set. */
+    private fun animateShow(resume: Boolean = false) {
+        val target = binding?.root ?: return
+        val from = if (resume) target.scaleX else 0f
+        animateScale(target, Phase.SHOWING, from, 1f, 340) {}
+    }
+
+    /**
+     * Replaces whatever animation is running with a scale toward or away from the pivot. Both axes
+     * always share one scale. onFinished runs only when the animation reaches its end.
+     */
+    private fun animateScale(
+        target: View,
+        newPhase: Phase,
+        from: Float,
+        to: Float,
+        millis: Long,
+        onFinished: () -> Unit
+    ) {
+        animatorSet?.cancel()
+        phase = newPhase
 
         target.pivotX = pivotX
         target.pivotY = pivotY
 
-        val animatorX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f)
-        val animatorY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f)
+        val animatorX = ObjectAnimator.ofFloat(target, "scaleX", from, to)
+        val animatorY = ObjectAnimator.ofFloat(target, "scaleY", from, to)
 
         animatorSet = AnimatorSet().apply {
             playTogether(animatorX, animatorY)
-            duration = 340
+            duration = millis
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
+                    // Android also calls this after a cancel; the animation that took over has
+                    // its own phase and end action then.
+                    if (cancelled) return
+                    onFinished()
+                    phase = Phase.IDLE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    animating = false
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -567,7 +584,8 @@
         /** Dismiss the tooltip for a given anchor view. */
         fun dismiss2(anchorView: View) {
             // The entry is removed at once while the window closes only when the hide animation
-            // ends, so isShowing turns false before the tooltip is gone.
+            // ends, so isShowing turns false before the tooltip is gone. A show() on the tooltip
+            // before then keeps it open and puts the entry back.
             instances[anchorView]?.get()?.dismiss()
             instances.remove(anchorView)
         }
